When a push replaces the images in a dial file, a background that is too large for its slot, or that fails to encode, is only discovered after the new preview has already been written. The push is reported as failed, yet the file on disk is left with a mix of old and new content and a checksum that no longer matches. An image that cannot be used, whether the preview, the main background or an extra background, should leave the dial file exactly as it was. Error messages and successful pushes should stay the same.

The run handles its images one after another, and the preview and the main background each go through encoding, checking and writing before the next one is looked at. For the preview alone that order is harmless, because its size check comes before its own write. The trouble starts with the second image: by the time the main background is encoded, the file has already been modified, and every way the background can fail from there on leaves a half-updated file behind.

The present code admits as much. The comment above the background check says that a rejection in fixed mode comes after the preview was already written and before the CRC is updated. The method then reports "background data too large" and returns, so nothing brings the file back into a consistent state. The file is opened for patching in place, so there is no untouched copy to fall back on within this method.

Take a fixed-mode file whose preview slot is 30000 bytes and whose background slot is 40000 bytes. Suppose the new preview encodes to 28000 bytes and the new background to 41000. Today the preview passes, its 28000 bytes go into the file, and then 41000 > 40000 rejects the push. The file now holds a new preview, the old background and the old checksum. With the new order both lengths are compared first, the second comparison fails, and no write has happened.

Resizable files have no such size limit, but they are exposed through exceptions. If the preview record says 40000 and the new preview encodes to 30000 bytes, the record length is patched at +20 and the preview is written. If encoding the background then throws, the push ends with "prepare background fail" and the record and data have already changed. Under the new order that exception arrives while the file is still as it was, and the same failure is reported.

The extra backgrounds are the worst placed. They are encoded inside the multi-background branch, after both the preview and the main background have been written. Suppose there are three bitmaps and the last one fails to encode: the failure is reported through the general handler, and the file is already carrying two new images. Fixing only the main background would therefore leave the same hole open one step further on, so all images have to be dealt with in the same way.

The remedy I choose is to split the run into two stages. The first reads the records, encodes everything and applies the fixed-mode limits. The second does the patching and writing, in the same sequence as now. An unusable image is thus found before anything is touched, and no undo logic is needed. The cost is that the preview, the main background and all extra backgrounds are held in memory as encoded bytes at once, which is probably modest next to the bitmaps themselves.

I consider writing to a temporary copy and swapping it in at the end. That would also cover a disk error in the middle of a write, but it changes how the file is replaced, needs room for a second copy, and raises questions about the path in the request that other code probably depends on. Restoring the old bytes after a failure is another option, but it means more writes at exactly the moment something has gone wrong. Reordering is smaller and answers the case at hand.

That choice leaves one limit I should be plain about: if the storage itself fails during the second stage, the file can still end up partly written. The guarantee I am after concerns images that cannot be encoded or do not fit, not I/O errors while patching. I keep the comments to that claim, so nobody reads a stronger promise into them.

Error reporting needs care because each stage has its own texts. A failure while encoding or writing the preview must still say "prepare preview fail", and one for the background "prepare background fail". So the preview and the background each get a handler in the first stage and keep one in the second, with identical wording. That repeats two small catch blocks, which I accept in exchange for unchanged messages. Extra backgrounds keep falling through to the general handler, as they do now. The cause matters because the pusher receives it through onPushError.

For the extra backgrounds I put the encoding in a private method that first decides whether the file takes them at all. It applies the same test as the present branch: the file type, then the record 128 bytes after the background record with tag 2085 and subtype 22. When the test fails it returns null and touches none of the extra bitmaps, so a file with a single background does not start failing over images it would never have used. An empty list is a different answer: the record is there but only one bitmap was supplied, and the image count must still be written.

The multi-background branch in the writing stage keeps reading its record from the file, because it goes on to patch that record. It only asks whether the list exists instead of testing the tag and subtype again, so that rule lives in one place. The record is thereby read twice on such files. That is a small header read, and I prefer it to carrying one more variable across the two stages.

The slot size moves forward along with the encoding. It starts at the main background's length and grows to the largest extra one: with encoded lengths of 5000, 4000 and 6000 it comes out as 6000, both today and afterwards. Computing it before the first write has a further benefit, since every encoded background has its length looked at while the file is still untouched. The comparison deciding whether to patch the main background's record length then uses the same two numbers as before.

Because both images are now alive at the same time, they can no longer share a name in separate scopes. I keep data for the preview, which leaves its writing code alone, and introduce bgData for the main background, with a comment at the declaration. The comment that described the late rejection becomes false and has to go; its replacement says that the check precedes the first write. Inverting the fixed-mode test to mode > 1 in the writing stage selects the same files as the old else branch.

A test should take a fixed-mode file, supply a background one byte over its slot, and compare the whole file with its bytes from before the run, while expecting the "background data too large" cause. A second should make an extra background fail on a multi-background file and expect the same untouched content. A background exactly as long as its slot must still be accepted, since the comparison is strictly greater. Finally, a successful push with one bitmap and one with three should produce the same bytes as they do today.

@@ -49,6 +49,28 @@
         pusher.runOnWorker(new PushFailureTask(this, request, error, message, cause));
     }
 
+    /**
+     * Encodes the backgrounds from index 1 on without writing anything, or returns null when the
+     * file keeps a single background.
+     */
+    private ArrayList<byte[]> encodeExtraBackgrounds(RandomAccessFile randomFile, DialItemInfo bgItemInfo, boolean isCircle) throws Exception {
+        if (DialFileHeader.getFileType(request.header) != -469960083) return null;
+        // Extra backgrounds are taken only when the record at background record +128 has exactly
+        // this tag and subtype.
+        long offset2 = DialFileHeader.getBackgroundOffset(request.header) + 128;
+        DialItemInfo firstBgItemInfo = WatchFacePusher.readHeader(pusher, randomFile, offset2, false);
+        if (DialItemInfo.getTag(firstBgItemInfo) != 2085 || DialItemInfo.getSubtype(firstBgItemInfo) != 22) return null;
+
+        ArrayList<byte[]> dataList = new ArrayList<byte[]>();
+        for (int i = 1; i < bitmaps.length; i++) {
+            Bitmap bmp3 = isCircle ? pusher.toCircle(bitmaps[i]) : bitmaps[i];
+            // Extra images use the first background's width, height and flag so all slots share
+            // one encoding size.
+            dataList.add(WatchFacePusher.encodeFace(pusher, bmp3, DialItemInfo.getWidth(bgItemInfo), DialItemInfo.getHeight(bgItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(bgItemInfo) & 0x02) != 0 ? true : false, true, false));
+        }
+        return dataList;
+    }
+
     @Override
     public void run() {
         // images are cut to a circle unless bit 0 of the header bytes is set
@@ -63,6 +85,9 @@
             // the CRC pass.
             byte[] buf = new byte[8192];
 
+            // Every image is encoded and checked before the first write, so an unusable image
+            // leaves the file as it was. data is the preview, bgData the main background.
+            byte[] data, bgData;
             DialItemInfo previewItemInfo, bgItemInfo;
             try {
                 previewItemInfo = WatchFacePusher.readHeader(pusher, randomFile, DialFileHeader.getPreviewOffset(request.header), true);
@@ -76,7 +101,7 @@
                 }
                 // The encoded size must match the preview record's width and height, and bit 1 of
                 // its flags is passed on as a boolean.
-                byte[] data = WatchFacePusher.encodeFace(pusher, bmp2, DialItemInfo.getWidth(previewItemInfo), DialItemInfo.getHeight(previewItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(previewItemInfo) & 0x02) != 0 ? true : false, true, false);
+                data = WatchFacePusher.encodeFace(pusher, bmp2, DialItemInfo.getWidth(previewItemInfo), DialItemInfo.getHeight(previewItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(previewItemInfo) & 0x02) != 0 ? true : false, true, false);
 
                 // Nothing has been written for the preview yet, so in fixed mode an oversized
                 // image stops the run with the file unchanged; shorter data simply leaves the rest
@@ -86,7 +111,42 @@
                         reportError(request, "preview data too large", null, new ResourceTooLargeException("preview data too large"));
                         return;
                     }
-                } else {
+                }
+            } catch (Throwable exc) {
+                reportError(request, "preparing preview exception: "+ CommonUtils.describeThrowable(exc), exc, new Exception("prepare preview fail", exc));
+                return;
+            }
+
+            try {
+                Log.v("WatchFacePusher", "backgroundItemInfo: WxH="+ DialItemInfo.getWidth(bgItemInfo) +"x"+ DialItemInfo.getHeight(bgItemInfo) +", size="+DialItemInfo.getTotalSize(bgItemInfo));
+
+                Bitmap bmp2 = isCircle ? pusher.toCircle(bitmaps[0]) : bitmaps[0];
+                bgData = WatchFacePusher.encodeFace(pusher, bmp2, DialItemInfo.getWidth(bgItemInfo), DialItemInfo.getHeight(bgItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(bgItemInfo) & 0x02) != 0 ? true : false, true, false);
+
+                // In fixed mode the slot cannot grow; a rejection here still precedes the first
+                // write.
+                if (DialFileHeader.getMode(request.header) <= 1 && bgData.length > DialItemInfo.getDataLength(bgItemInfo)) {
+                    reportError(request, "background data too large", null, new ResourceTooLargeException("background data too large"));
+                    return;
+                }
+            } catch (Throwable exc) {
+                reportError(request, "preparing background exception: "+ CommonUtils.describeThrowable(exc), exc, new Exception("prepare background fail", exc));
+                return;
+            }
+
+            ArrayList<byte[]> dataList = encodeExtraBackgrounds(randomFile, bgItemInfo, isCircle);
+            // Slot size for multi-background files: grows to the largest encoded background,
+            // starting from the first one.
+            long remain = bgData.length;
+            if (dataList != null) {
+                for (byte[] ab : dataList) {
+                    remain = Math.max(remain, ab.length);
+                }
+            }
+
+            // All images are usable; the file is modified only from here on.
+            try {
+                if (DialFileHeader.getMode(request.header) > 1) {
                     // Example: encoded data of 30000 bytes writes 30000 at record +20 and sets
                     // totalSize to 29992 in memory only.
                     if (data.length != DialItemInfo.getDataLength(previewItemInfo)) {
@@ -115,32 +175,12 @@
                 return;
             }
 
-            // Declared outside the try because its length seeds the slot size for the
-            // multi-background step.
-            byte[] data;
-            try {
-                Log.v("WatchFacePusher", "backgroundItemInfo: WxH="+ DialItemInfo.getWidth(bgItemInfo) +"x"+ DialItemInfo.getHeight(bgItemInfo) +", size="+DialItemInfo.getTotalSize(bgItemInfo));
-
-                Bitmap bmp2;
-                if (isCircle) {
-                    bmp2 = pusher.toCircle(bitmaps[0]);
-                } else {
-                    bmp2 = bitmaps[0];
-                }
-                data = WatchFacePusher.encodeFace(pusher, bmp2, DialItemInfo.getWidth(bgItemInfo), DialItemInfo.getHeight(bgItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(bgItemInfo) & 0x02) != 0 ? true : false, true, false);
-
-                // In fixed mode, a rejection here comes after the preview was already written and
-                // before the CRC is updated.
-                if (DialFileHeader.getMode(request.header) <= 1) {
-                    if (data.length > DialItemInfo.getDataLength(bgItemInfo)) {
-                        reportError(request, "background data too large", null, new ResourceTooLargeException("background data too large"));
-                        return;
-                    }
-                } else {
-                    if (data.length != DialItemInfo.getDataLength(bgItemInfo)) {
-                        DialItemInfo.setDataLength(bgItemInfo, data.length);
+            try {
+                if (DialFileHeader.getMode(request.header) > 1) {
+                    if (bgData.length != DialItemInfo.getDataLength(bgItemInfo)) {
+                        DialItemInfo.setDataLength(bgItemInfo, bgData.length);
                         DialItemInfo.setTotalSize(bgItemInfo, DialItemInfo.getDataLength(bgItemInfo) - 8);
-                        ByteUtils.putUInt32(buf, data.length);
+                        ByteUtils.putUInt32(buf, bgData.length);
                         randomFile.seek(DialFileHeader.getBackgroundOffset(request.header) + 20);
                         randomFile.write(buf, 0, 4);
 
@@ -151,40 +191,22 @@
                 }
 
                 randomFile.seek(DialItemInfo.getDataOffset(bgItemInfo));
-                randomFile.write(data);
+                randomFile.write(bgData);
             } catch (Throwable exc) {
                 reportError(request, "preparing background exception: "+ CommonUtils.describeThrowable(exc), exc, new Exception("prepare background fail", exc));
                 return;
             }
-            // Slot size for multi-background files: grows to the largest encoded background,
-            // starting from the first one.
-            long remain = data.length;
 
             if (DialFileHeader.getFileType(request.header) == -469960083) {
                 Log.v("WatchFacePusher", "pushDialWithBackground: whether to support multi-background check");
                 long offset2 = DialFileHeader.getBackgroundOffset(request.header) + 128;
                 DialItemInfo firstBgItemInfo = WatchFacePusher.readHeader(pusher, randomFile, offset2, false);
-                // Takes the multi-background path only when the record at background record +128
-                // has exactly this tag and subtype; otherwise the file keeps a single background.
-                if (DialItemInfo.getTag(firstBgItemInfo) == 2085 && DialItemInfo.getSubtype(firstBgItemInfo) == 22) {
+                // null means the record does not mark a multi-background file, which then keeps a
+                // single background.
+                if (dataList != null) {
                     Log.v("WatchFacePusher", "pushDialWithBackground: support multi-background");
-                    ArrayList<byte[]> dataList = new ArrayList<byte[]>();
-                    for (int i = 1; i < bitmaps.length; i++) {
-                        Bitmap bmp3 = bitmaps[i];
-                        if (isCircle) {
-                            bmp3 = pusher.toCircle(bmp3);
-                        }
-                        // Extra images use the first background's width, height and flag so all
-                        // slots share one encoding size.
-                        byte[] ab = WatchFacePusher.encodeFace(pusher, bmp3, DialItemInfo.getWidth(bgItemInfo), DialItemInfo.getHeight(bgItemInfo), DialFileHeader.getFormat(request.header), (DialItemInfo.getFlags(bgItemInfo) & 0x02) != 0 ? true : false, true, false);
-                        dataList.add(ab);
-                        if (remain < ab.length) {
-                            remain = ab.length;
-                        }
-                    }
-
                     // every background image gets a slot as large as the largest one
-                    if (data.length != remain) {
+                    if (bgData.length != remain) {
                         // Only the in-memory data length changes here; totalSize keeps its earlier
                         // value.
                         DialItemInfo.setDataLength(bgItemInfo, remain);
